A batch of motion-sensor readings always goes onto the bus with every value written out in full float precision. For a six-axis sensor most of those trailing digits are noise, yet they make up much of each JSON message. A sender that needs only a few decimals cannot ask for less without altering the readings itself.

Let the sender choose how many digits after the decimal point are written for a batch's values. The readings held in memory must stay untouched, and a batch for which nothing is chosen must produce the same output as today.

The loop in toByteArray hands each element of values straight to the JSON array. The elements are Float objects, so the text that ends up in the message is the ordinary decimal form of the float, with as many digits as that float needs. There is no setting among the fields that influences this, so every batch pays for full precision whether or not the receiver has any use for it.

The need follows from what the class carries. A batch holds many readings of the same kind, and the digits of those readings are probably the bulk of the message, since the other fields are single numbers. The last digits of a raw accelerometer or gyroscope reading rarely mean anything. Cutting them is a decision for whoever sends the batch, because only the sender knows what the data is for, so it belongs as an option on this object and not as a fixed rule.

The default matters most. Whatever reads type code 4 today may rest on the exact numbers, so a batch on which nobody sets anything has to serialise as it does now. I use a negative number as the marker for full precision, give it the name FULL_PRECISION, and start the field there. Zero cannot serve as the marker because rounding to whole numbers is a legitimate request.

I also considered rounding when values are stored, but that is the wrong moment. The class comment says the constructor copies from a SensorSignal and the setters override fields, and rounding there would either write into an array that somebody else may still hold or force a copy. It would also make the result depend on whether the precision or the values were set first. Rounding while the JSON is built avoids both: the array is only read, and the order of the setter calls has no effect.

For the arithmetic, the quick route is to multiply by a power of ten, round and divide again. That runs into trouble with large magnitudes or a large number of decimals, and the binary product can land on the wrong side of a tie. Formatting to a string is worse, since it would put quoted text where the receiver expects a number. I go through BigDecimal built from the float's own decimal text, so the rounding applies to the very digits that would otherwise be sent, and I convert back to Float so the array still receives the same element type.

Take a batch with the values 9.80665, -0.0123456 and 0.5. The present loop writes exactly those three numbers. With three decimals chosen, the new loop writes 9.807, -0.012 and 0.5. The first two shrink from seven and ten characters to five and six, while the third already fits and is passed through as the same object. With no choice made, all three come out as they do at present.

Ties go away from zero through HALF_UP, so 0.0125 at three decimals becomes 0.013 and -0.0125 becomes -0.013. Treating both signs alike suits axis data, where the sign is only a direction. Banker's rounding would be defensible too, but it would surprise anyone who checks a message by hand. A small negative reading such as -0.0004 at three decimals becomes a plain zero without a minus sign, which is harmless for a sender that has asked for three decimals.

A large setting needs care. Asking BigDecimal for an enormous scale would make it build an absurdly long number for nothing. The helper therefore compares the scale of the value's own text with the requested one first and returns the value unchanged when it already fits. That makes an upper limit in the setter unnecessary: a request for 50 decimals simply behaves like full precision.

Null elements, NaN and the infinities cannot go through BigDecimal, so they are returned as they are. The JSON array then sees the same object it sees today and treats it in the same way, whatever that treatment is. The option should not become a second place that decides what happens to unusable readings. A null values array also still makes the loop throw, just as the comment above it says, because the loop condition is the same.

The loop reads the setting once into a local variable before it starts. A batch is probably filled by one piece of code and serialised by another, and if the setting changed halfway through, one message could contain values at two different precisions. A single read rules that out at no cost. The number of elements is not affected either, so the comment about len repeating the element count stays true.

I do not add the chosen precision to the JSON. The receiver gets ordinary numbers under the same keys and can parse them as before, whereas a new key would change the message format for a detail it hardly needs. A sender can read the setting back from the object, where any negative input appears as FULL_PRECISION. The class comment gains a sentence on the option, since it otherwise describes how each field gets its content.

A test should pin down the default first: a batch with no precision set gives the same values as the raw floats. Then it should check the three values above at three decimals, a tie on each side of zero, zero decimals turning 9.80665 into 10, and a very large setting leaving everything alone. It should also confirm that the array passed in still holds its original elements after serialising, and that a batch containing NaN ends the same way with and without the option.

@@ -3,6 +3,8 @@
  * 4. The constructor copies the type, values, interval and tick time from a SensorSignal, and the
  * setters can fill or override each field. That includes utcTime and accuracy, which the
  * constructor leaves at 0.
+ * Each value is written at full float precision unless setValueDecimals limits the digits after
+ * the decimal point. The limit applies to the JSON only, never to the values held here.
  */
 package location.core;
 
@@ -12,7 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SensorData extends BaseBusData {
+
+    /**
+     * Setting for setValueDecimals that writes every value with all of its digits.
+     */
+    public static final int FULL_PRECISION = -1;
 
 
     private int sensorType; //六轴数据变量类型
@@ -24,6 +34,11 @@
     private long tickTime; //tickTime
     private long utcTime; //utcTime
     private int accuracy; //精度
+    /**
+     * Most digits after the decimal point per value in the JSON, or FULL_PRECISION for no limit.
+     */
+    private int valueDecimals = FULL_PRECISION;
+
     public SensorData(SensorSignal signal){
         if (signal != null) {
             this.sensorType = signal.getSensorType();
@@ -62,6 +77,21 @@
         this.accuracy = accuracy;
     }
 
+    public int getValueDecimals() {
+        return this.valueDecimals;
+    }
+
+    /**
+     * Limits the digits after the decimal point that toByteArray writes for each value. Ties are
+     * rounded away from zero. The values array itself is not changed.
+     *
+     * @param valueDecimals the most decimals to write, 0 for whole numbers; any negative number
+     *                      means FULL_PRECISION
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals < 0 ? FULL_PRECISION : valueDecimals;
+    }
+
     @Override
     public byte[] toByteArray() {
         JSONObject jo = new JSONObject();
@@ -69,10 +99,12 @@
             jo.put("sensor_type", sensorType);
 
             JSONArray jArr = new JSONArray();
+            // Read once, so that all values of one message share the same precision.
+            final int decimals = valueDecimals;
             // Null values makes this loop throw; the exception is logged and EMPTY_BYTE_ARRAY is
             // returned. An empty array gives an empty values list with len 0.
             for(int i = 0; i < values.length; ++i) {
-                jArr.put(i, values[i]);
+                jArr.put(i, limitDecimals(values[i], decimals));
             }
             jo.put("values", jArr);
             // len repeats the element count of the values array.
@@ -91,6 +123,22 @@
         return EMPTY_BYTE_ARRAY;
     }
 
+    /**
+     * Rounds one value to the given number of decimals. Null, NaN and infinite values come back
+     * unchanged, as does any value that already fits.
+     */
+    private static Float limitDecimals(Float value, int decimals) {
+        if (decimals == FULL_PRECISION || value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // Built from the text form, so the digits rounded are the ones that would be written.
+        BigDecimal exact = new BigDecimal(value.toString());
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
     @Override
     public BaseBusData build(byte[] data) {
         // Always returns null.
